The consult history page accepts requests to show and dismiss a loading view but does nothing with them, so a slow load looks like a frozen or blank page.

Show a centred progress indicator while loading is on, and hide it when loading ends. Loads that finish almost at once should not make the page flash. The page underneath should not take touches while the indicator is up, but the user must not get stuck: back should hide the indicator first and leave the page open. Opening another record, or destroying the page, must clear any leftover indicator. Requests may come from any thread.

The activity declares that it implements LoadingView, and both showLoadingView and dismissLoadingView have empty bodies. Whoever calls them gets a silent no-op. On a page whose content is drawn by React Native, and probably fetched over the network, that means the user sees an empty or stale screen with no sign that work is going on. The interface is already wired to the class; only the behaviour is missing.

The first question is where to draw the indicator. A progress dialog would be the shortest route, since it is modal and reacts to back by itself. But it brings a second window with its own lifetime, which has to be closed before the activity goes away or it leaks. A plain view inside the activity's own window avoids that and needs no layout resource, so I build it in code: a FrameLayout filling the window with a ProgressBar in the centre.

Within the window there are two candidate parents, the content area and the decor view. The content area looks natural, but a later setContentView call empties it, and I would expect the React Native base class to make such a call when it mounts its root view. An indicator requested before that would vanish without anyone dismissing it. A child of the decor view is not touched by setContentView, so I attach the overlay there. It has no background, so covering the system bar areas does not change how they look.

The overlay is clickable, which is enough for it to swallow touches before they reach the page. That matters because tapping a half-loaded history could start something on data about to be replaced. The cost is that any back button drawn inside the page is blocked too, so the system back action has to remain a way out.

That is why onBackPressed changes. Today it simply forwards to super. With the overlay attached, the first press hides it and returns; the next press goes to super exactly as now. When no overlay is attached, including while a load is still inside its initial delay, back behaves as it does today, because the check looks only at whether the overlay exists. Hiding the indicator does not cancel the load, and the activity has no handle with which to do so.

The delay addresses flicker. If the overlay were attached immediately, a load served from a local cache would flash a spinner for a few frames. I wait 300 milliseconds before attaching. Take a load that calls showLoadingView and then dismissLoadingView 120 milliseconds later: under the present lines nothing appears, and under the new ones the pending task is removed before it fires, so again nothing appears. Take a load that lasts 2000 milliseconds: at present the page gives no sign for the whole two seconds, while with the change the spinner is visible from about 300 milliseconds until about 2000.

Repeated show calls need a decision. I treat loading as a single on or off state rather than counting nested requests, because nothing in these two methods promises that calls are balanced, and one missed dismiss under a counter would leave the page blocked. Two shows before a dismiss queue two tasks; the first attaches the overlay and the second finds it present and returns. One dismiss removes every queued task and the overlay together. The consequence is that two overlapping loads are not told apart, and the first to finish hides the indicator for both. For a modest indicator I accept that.

Threads are the next concern. React Native modules commonly run off the main thread, so a caller may well not be on it. Both public methods therefore go through runOnUiThread, which runs at once on the main thread and posts otherwise. I considered letting showLoadingView post the delayed task directly, since a Handler is safe to use from any thread. The trouble is a dismiss followed at once by a show from the same background thread: the show would be queued before the posted dismiss ran, and that dismiss would then remove it. Sending both through the same route keeps them in the order they were called, and means the overlay field is only touched on the main thread.

Then there is the lifecycle. A delayed task can fire after the page has begun to close, so the attach step checks isFinishing and isDestroyed and gives up if either is true. onDestroy also hides the overlay before calling super, which drops the queued task and with it the reference to the activity. A show arriving even later may still queue a task, but it will find the activity destroyed and do nothing.

onNewIntent deserves care as well. A new intent probably means a different consult record, and an indicator raised for the previous one should not sit over it and block touches. I clear it just before super.onNewIntent, not after, so that if the base handling itself starts a load and asks for the indicator, that request survives. The setIntent call stays first and the ScreenshotGuard.attach call stays last. What remains is that a late dismiss from the old load could hide the new load's indicator; telling them apart would need an identity that the LoadingView methods do not carry.

Rotation needs nothing extra. If the activity handles the configuration change itself, the overlay matches its parent in both dimensions and the spinner is centred by gravity, so it is laid out again correctly. If the activity is recreated, the new instance starts with no overlay, and whichever load it begins asks for its own.

I keep the signatures of showLoadingView and dismissLoadingView as they are, so existing callers compile unchanged. What they will notice is that the calls now have a visible effect, which is the purpose. A caller that shows and never dismisses has been harmless until now and would start to leave a spinner up, with back as the escape; such callers still have to be checked for. The callbacks use anonymous Runnable classes, so the code does not depend on which Java language level the module is built with.

The tests worth having drive the main looper's clock. A show followed by 299 milliseconds should leave the decor view's child count unchanged, and reaching 300 should add one child. A dismiss at 120 milliseconds should mean nothing is ever added. Two shows and one dismiss should leave no overlay and no later reappearance.

Beyond timing, a test should press back with the overlay up and assert that the activity is not finishing and the overlay is gone, then press again and see the ordinary handling. It should also destroy the activity while a show is pending and advance the clock, expecting no view to be added, and deliver a new intent with the overlay up, expecting it to be cleared. A dismiss and then a show from one background thread should end with the indicator visible, which pins the ordering argument above.

@@ -2,7 +2,8 @@
  * Hosts the React Native consult history page. It supplies ImChatMessageHistoryDelegate as its
  * delegate, builds the intents that open the page, and brackets lifecycle callbacks with
  * ActivityInfo tracing and PageTracker calls. ScreenshotGuard is attached both on creation and on
- * each new intent.
+ * each new intent. As a LoadingView it lays a progress indicator over the page while loading is on;
+ * back hides that indicator before it leaves the page.
  */
 package com.pingan.rn.page.history;
 
@@ -11,6 +12,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +37,27 @@
  */
 @Instrumented
 public class RNInnerIHistoryMActivity extends RnBaseActivity implements LoadingView {
+    /**
+     * Loads that end sooner than this never show the indicator, so quick ones do not make the page
+     * flash.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            attachLoadingOverlay();
+        }
+    };
+
+    /**
+     * The indicator laid over the page, or null while none is attached. Main thread only.
+     */
+    @Nullable
+    private View loadingOverlay;
+
     @Override
     protected RnActivityDelegate createReactActivityDelegate() {
         return new ImChatMessageHistoryDelegate(this);
@@ -73,6 +102,11 @@
 
     @Override
     public void onBackPressed() {
+        // The overlay swallows touches, so back has to be a way out of a load that hangs.
+        if (loadingOverlay != null) {
+            hideLoadingOverlay();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -93,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a pending show, which would otherwise keep a reference to this activity.
+        hideLoadingOverlay();
         super.onDestroy();
     }
 
@@ -101,6 +137,9 @@
         // Calling setIntent first makes getIntent return the new intent, both during the base
         // handling and after it.
         setIntent(intent);
+        // An indicator left from the previous record must not cover the new one. It is cleared before
+        // the base handling, so that a load started there can show its own.
+        hideLoadingOverlay();
         super.onNewIntent(intent);
         ScreenshotGuard.attach(this, true);
     }
@@ -135,12 +174,60 @@
         super.onStop();
     }
 
+    /**
+     * Hides the loading indicator, or cancels it if it has not appeared yet. One call ends loading
+     * however often showLoadingView was called. May be called from any thread.
+     */
     public void dismissLoadingView() {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingOverlay();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator after a short delay, unless loading is dismissed before that.
+     * May be called from any thread.
+     */
     public void showLoadingView() {
-
+        // Posting the task goes through the main thread as well, so that a dismiss followed by a
+        // show takes effect in that order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated calls are harmless: the first task attaches, the others find it attached.
+                loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+            }
+        });
+    }
+
+    private void attachLoadingOverlay() {
+        if (loadingOverlay != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(this);
+        // A clickable view consumes the touches that would otherwise reach the page below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Added to the decor view because setContentView would remove it from the content area.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingOverlay = overlay;
+    }
+
+    private void hideLoadingOverlay() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingOverlay != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(loadingOverlay);
+            loadingOverlay = null;
+        }
     }
 
     /**
